On the downloaded-podcasts screen, a PlayEpisode output can carry an empty clip list, or an index that points at no clip in its list. Nothing objects when it is built, so the mistake only shows up later, far from its cause. Such a request should fail as soon as it is made, with a message giving the index and the clip count. The contract's comments should say so. Valid requests must behave as before.

PlayEpisode is a plain holder for audioClips, indexToPlay and fromDeeplink. The index only means something in relation to the list, yet nothing ties the two together. The coordinator acts on EpisodeSelected itself and passes the other outputs to its parent, so a bad PlayEpisode crosses at least two components before anyone reads the index. Whatever goes wrong there, probably a failed list lookup or the wrong clip playing, no longer points back to the code that computed the index.

I want the check in PlayEpisode's own init block, because that is the first moment when both values are known together. Checking in the coordinator or in the player would be later, and each consumer would have to repeat it. Clamping the index to the nearest valid position would avoid the exception, but it would start an episode the user did not press, which hides the mistake. Making indexToPlay nullable would only hand the question on to every consumer. Kotlin's require fits, since this is a bad argument and IllegalArgumentException says exactly that.

With three clips and indexToPlay 3, the present class builds an output without complaint. With the check, construction throws and the message says that 3 is not a position in audioClips, which has 3 clips. The value -1, which indexOf returns for a missing item, is also accepted today and will be rejected in the same way. An empty list with index 0 gets its own message, because there the list is at fault and not the index. Three clips with index 2 still give the same object, and fromDeeplink still defaults to false, so correct callers notice nothing.

The exception surfaces where the output is built. The default view model subscribes to pressEpisode with a single lambda, and PlayEpisode is probably created inside it. RxJava would then end that subscription and, as there is no error consumer, hand the exception to its global handler, which on Android normally crashes the app. I accept that for a programming error, but how that lambda finds its index still has to be checked: if a clip can disappear from the list between rendering and the press, the lambda should handle that case before building the output. The header comment and the class comment both need to mention the failure, since whoever implements this contract has to know about it. The check also runs only once, so a mutable list that shrinks afterwards is not covered, and copying the list for that seems excessive.

I leave OpenFolder alone: its folder is a single String, and I cannot tell from the contract whether an empty one has a meaning. Tests should pin down that the first and last positions are accepted, that -1 and an index equal to the list size throw IllegalArgumentException with both numbers in the message, and that an empty list throws with the message about having no clips.

@@ -4,7 +4,9 @@
  * give folders, unorganised episodes, edit mode, alert dialogs, media playback changes and header
  * icon flags to render. events.addFolderSubject is how the coordinator reports back after the
  * add-folder dialog. output carries the requests the coordinator handles; it acts on
- * EpisodeSelected itself and passes the rest on to its parent.
+ * EpisodeSelected itself and passes the rest on to its parent. Because PlayEpisode travels that
+ * far before its index is used, it checks the index when it is built: an implementation that
+ * cannot find the pressed clip in its list must deal with that before creating the output.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastmydownloaded
 
@@ -78,8 +80,28 @@
         /**
          * fromDeeplink defaults to false, so callers that leave it out mark the playback as not
          * coming from a deep link.
+         *
+         * indexToPlay is the position in audioClips of the clip to start with. Both are checked
+         * once, at construction.
+         *
+         * @throws IllegalArgumentException if audioClips is empty, or if indexToPlay is not a
+         * position in it, such as the -1 that indexOf returns for a missing clip.
          */
-        class PlayEpisode(val audioClips: List<PlayableMedia>, val indexToPlay: Int, val fromDeeplink: Boolean = false) : Output()
+        class PlayEpisode(
+            val audioClips: List<PlayableMedia>,
+            val indexToPlay: Int,
+            val fromDeeplink: Boolean = false
+        ) : Output() {
+            init {
+                require(audioClips.isNotEmpty()) {
+                    "PlayEpisode has no clips to play (indexToPlay was $indexToPlay)"
+                }
+                require(indexToPlay in audioClips.indices) {
+                    "PlayEpisode indexToPlay $indexToPlay is not a position in audioClips, " +
+                        "which has ${audioClips.size} clip(s)"
+                }
+            }
+        }
         /** The clip pressed is the one already playing: show the player. */
         object ScrollToEpisode : Output()
         /**
